When a PostGIS query result cannot be read to the end, the error says too little and resources can stay open. A geometry that fails to decode, or a column that fails to read, should be reported with its row and column number. The log should tell a result cut short from one that was read completely but failed to close, and failures while closing should no longer vanish. One failing close must not leave the statement or connection open. If creating the enumeration fails, its result set, statement and connection should be closed too.

This enumeration reads one row ahead. The constructor fetches the first row, and each call to nextElement hands out the waiting element and then fetches the next one. Once the constructor has returned, an error in row n therefore surfaces while the caller is receiving an earlier row, and since nextElement declares no checked exception, the log is the only place where anyone can learn of it. That makes the quality of the log text matter more here than it usually would.

Today that text is "Error fetching next row" with the exception attached. For a bad geometry the exception says "Can't decode geometry" with the decoder's message in brackets. Neither part says which row is at fault. If getObject fails on one of the other columns, the driver's exception passes through untouched, and nothing in this class adds which column was being read.

The same log line also covers a quite different situation. When resultSet.next() returns false, advance clears the current element and closes everything, and a failure there travels up through the same catch in nextElement. Every row has been delivered by then, yet the log claims that a row could not be fetched. Someone reading it would look for missing data that is not missing.

Closing has its own weakness. closeResources closes the result set, the statement and the connection in sequence and clears each field only after its close returns. If resultSet.close() throws, the statement and the connection are not reached in that call. nextElement does call closeResources a second time, which helps if the second attempt on the result set succeeds. If it throws again, the empty catch swallows the exception, and both the statement and the connection stay open with no trace in the log.

The constructor has no such second attempt. If the metadata call or the first advance throws, the exception leaves the constructor and the object is never handed out, so its closing code cannot be reached by anyone. PostGISDatabaseDecoder creates these enumerations in several places and in one of them returns the new object straight away. It may have cleanup of its own around that, which still has to be checked. Closing in the constructor should be safe next to it, because JDBC defines a second close on these objects as doing nothing.

Closing the connection on a failed construction could look bold, but the present code already closes it during construction in an ordinary case. A query without rows reaches the end in the first advance and closes all three resources before the constructor returns. Callers therefore already have to accept that the connection may be closed once they have passed it in, and a failure now follows the same ownership rule.

For the row I keep a counter that goes up after each successful resultSet.next(). It counts rows whose geometry is NULL as well, even though they are skipped, because the number should match the position in the query result and not the number of elements delivered. ResultSet.getRow() would give a similar number, but JDBC makes support for it optional on forward-only result sets, and calling it on a result set that has just failed could raise a second error. A plain field has neither problem. The column is given by its JDBC number, which is 1 for the geometry and index + 2 for the others.

Take a result of three rows where the geometry in row 2 makes the decoder throw an IllegalArgumentException with the message "bad type". Today the first nextElement returns row 1 and logs "Error fetching next row" with "Can't decode geometry (bad type)". With the new lines it still returns row 1, but the log says that the enumeration ends early with last row reached: 2, and the exception reads "Can't decode geometry in row 2, column 1 (bad type)". In both cases hasMoreElements is false afterwards and row 3 is not delivered. I considered skipping the bad row and going on, as happens for a NULL geometry, but that would change the results, and a corrupt shape is not the same as an absent one.

Now take a result of two good rows where resultSet.close() throws every time. Today the second nextElement returns row 2, logs "Error fetching next row", and leaves the statement and connection open. With the new lines it returns row 2, the statement and connection are closed, and the log says that closing failed after the last row, with last row reached: 2. The two situations can be told apart without an extra flag, because closeResources now always clears the result set field when a close throws an SQLException. In the catch, a null resultSet means that the end had been reached.

When several closes fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions. The same happens to a close failure that follows a failed fetch: it is attached to the original error, so a single log entry shows the whole story. setNextException is the older JDBC way to chain, but a printed stack trace does not include that chain, so the details would be lost again in practice. addSuppressed needs Java 7, which the project very probably has, though the build setting deserves a look. It also refuses to attach an exception to itself, so I check for that in case a driver throws the same instance twice.

Wrapping a driver exception must not lose what callers may inspect. The new exception carries the SQL state and the vendor code of the original and keeps it as the cause. The concrete subclass is no longer what is thrown, but the cause still has it, and the declared type remains SQLException. A failure of resultSet.next() itself is not wrapped, since no particular column is involved, and the log supplies the last row reached in that case.

One thing I leave alone is a runtime exception other than IllegalArgumentException from the decoder. It passes through now and will pass through afterwards, and whether the decoder can throw one is a matter for that class.

Tests can use stub JDBC objects. They should pin down the row and column in the message for a bad geometry in a later row, with a NULL geometry before it to fix the counting, and the SQL state surviving a failed getObject. They should also check that all three close calls happen when the first one throws, that a failing constructor closes everything and still throws the original error, and that an empty result still constructs normally.

@@ -34,6 +34,8 @@
   private WKBGeometryDecoder geometryDecoder;
   /** The number of extra columns */
   private int extraColumnCount;
+  /** The number of the last row reached in the result set, starting at 1 */
+  private int rowNumber;
   /** The current element */
   private Object currentElement;
 
@@ -57,12 +59,18 @@
     resultSet = aResultSet;
     geometryDecoder = aGeometryDecoder;
 
-    // Column 1 is always the geometry, and the remaining columns become the object's features.
-    extraColumnCount = resultSet.getMetaData().getColumnCount() - 1;
-
-    // The enumeration reads one row ahead, so hasMoreElements only checks whether a decoded
-    // element is waiting.
-    advance();
+    try {
+      // Column 1 is always the geometry, and the remaining columns become the object's features.
+      extraColumnCount = resultSet.getMetaData().getColumnCount() - 1;
+
+      // The enumeration reads one row ahead, so hasMoreElements only checks whether a decoded
+      // element is waiting.
+      advance();
+    } catch (SQLException ex) {
+      // The caller never receives this enumeration, so its resources must be closed here.
+      closeAfterFailure(ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -83,26 +91,37 @@
         advance();
       } catch (SQLException ex) {
         currentElement = null;
-        sLogger.warn("Error fetching next row", ex);
+        // The result set is only cleared already if all rows were read and closing failed.
+        String message = resultSet == null ?
+                         "Error closing resources after the last row" :
+                         "Error fetching next row, the enumeration ends early";
         // Close statement, connection etc.
-        try {
-          closeResources();
-        } catch (SQLException ex2) {
-        }
+        closeAfterFailure(ex);
+        sLogger.warn(message + " (last row reached: " + rowNumber + ")", ex);
       }
     }
   }
 
   private void advance() throws SQLException {
     while (resultSet.next()) {
+      rowNumber++;
       Object[] features = null;
       if (extraColumnCount > 0) {
         features = new Object[extraColumnCount];
         for (int index = 0; index < extraColumnCount; index++) {
-          features[index] = resultSet.getObject(index + 2);
+          try {
+            features[index] = resultSet.getObject(index + 2);
+          } catch (SQLException ex) {
+            throw createRowException("Can't read value", index + 2, ex);
+          }
         }
       }
-      InputStream geom = resultSet.getBinaryStream(1);
+      InputStream geom;
+      try {
+        geom = resultSet.getBinaryStream(1);
+      } catch (SQLException ex) {
+        throw createRowException("Can't read geometry", 1, ex);
+      }
       // A row whose geometry is SQL NULL has no shape: it is skipped, and the rows after it still come.
       if (geom == null) {
         continue;
@@ -111,8 +130,7 @@
         currentElement = geometryDecoder.decodeGeometry(geom, features);
       } catch (IllegalArgumentException ex) {
         currentElement = null;
-        throw (SQLException) new SQLException(
-            "Can't decode geometry (" + ex.getMessage() + ")").initCause(ex);
+        throw createRowException("Can't decode geometry", 1, ex);
       }
       return;
     }
@@ -123,18 +141,66 @@
   }
 
   private void closeResources() throws SQLException {
-    // Fields are cleared after closing, so calling this again does nothing.
+    // Fields are cleared even if closing fails, so calling this again does nothing. A failure
+    // does not keep the other resources from being closed.
+    SQLException failure = null;
     if (resultSet != null) {
-      resultSet.close();
+      try {
+        resultSet.close();
+      } catch (SQLException ex) {
+        failure = addFailure(failure, ex);
+      }
       resultSet = null;
     }
     if (statement != null) {
-      statement.close();
+      try {
+        statement.close();
+      } catch (SQLException ex) {
+        failure = addFailure(failure, ex);
+      }
       statement = null;
     }
     if (fConnection != null) {
-      fConnection.close();
+      try {
+        fConnection.close();
+      } catch (SQLException ex) {
+        failure = addFailure(failure, ex);
+      }
       fConnection = null;
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Closes the resources and attaches any error while closing to the given failure. */
+  private void closeAfterFailure(SQLException aFailure) {
+    try {
+      closeResources();
+    } catch (SQLException ex) {
+      addFailure(aFailure, ex);
+    }
+  }
+
+  private static SQLException addFailure(SQLException aFirst, SQLException aNext) {
+    if (aFirst == null) {
+      return aNext;
+    }
+    // An exception can't suppress itself.
+    if (aFirst != aNext) {
+      aFirst.addSuppressed(aNext);
+    }
+    return aFirst;
+  }
+
+  /** Creates an exception that tells which column of the current row caused the problem. */
+  private SQLException createRowException(String aProblem, int aColumn, Exception aCause) {
+    String message = aProblem + " in row " + rowNumber + ", column " + aColumn +
+                     " (" + aCause.getMessage() + ")";
+    if (aCause instanceof SQLException) {
+      SQLException cause = (SQLException) aCause;
+      return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    return new SQLException(message, aCause);
   }
 }
